A link's readings come in two directions, but every value can only be read through a separately named down or up getter. Anything that works on a direction has to be written twice, and mixing the two sides up is easy. There is also no way to learn how fast either direction is moving, or which is slower, without redoing the arithmetic elsewhere. Let callers read travel time, length and congestion for a chosen direction, get its average speed, and ask which direction is slower. Missing measurements must not produce a bogus speed. Existing accessors and the data's shape stay as they are.

The class holds one link measured twice. Each direction has a travel time, a length and a congestion text, and the direction exists only as a prefix in a member name: downtravelTime beside uptravelTime, downLinkLen beside upLinkLen, downCongestion beside upCongestion. Nothing in the type says that these are two instances of the same thing, so a caller that wants to handle "this direction" has to branch on its own and call a different getter in each branch.

That is the root of the awkwardness. Three parallel pairs mean three places per caller where a down value can be combined with an up value, and the compiler cannot object, because both travel times are int and both lengths are long. Dividing upLinkLen by downtravelTime compiles and gives a plausible number. I want the direction to be a value that can be passed around, so that one argument picks the whole set consistently.

The second gap is that time and length are stored side by side and never related. Travel time alone does not say which direction is doing worse, because each direction carries its own length and the two may differ. The congestion text does not help either: the comment above it already says that ordering between levels is left to the caller. Speed, length over time, is the one comparison that can be made from the numbers the object already holds.

The tempting redesign is to replace the six fields with two nested objects, one per direction. I rule that out. A response object elsewhere in the program carries a list of these links, and its setter takes that list whole, so the objects are probably filled by a mapper from field or property names. Moving the values into nested objects would change that shape and break the existing accessors. The flat fields stay, and the direction becomes a way of reading them.

So I add a nested Direction enum with DOWN and UP, and three readers that take it: travelTime, linkLen and congestion. The choice between sides sits in one private helper on the enum, pick, which receives the down value and the up value and returns the right one. The alternative is a switch in each of the three readers, but that repeats the same decision three times, which is the very pattern I am trying to get rid of. The numeric values are boxed on the way through pick, which is harmless for a plain data object, and they can never be null there because the fields are primitives.

Naming needs some care because of the probable mapper. A public method without arguments that starts with get or is can be taken for a property and would then show up in serialised output. I therefore avoid those prefixes for everything new, and I introduce no instance field. The one new method without arguments, slowerDirection, is the case that matters here. Whether some mapper in the program is configured to pick up other method names still has to be checked, but that would be an unusual setup.

Average speed needs a rule for missing measurements. An int or long field that nobody sets is 0, so a link without an up reading has an up travel time of 0. Dividing by it as a double would give infinity, or NaN when the length is 0 too. A length of 0 with a real time would give a speed of 0, which reads as a standstill rather than as absent data. I treat a time or a length of zero or less as no measurement and return an empty OptionalDouble. A sentinel such as -1 would be simpler to return, but it would slip into comparisons unnoticed.

I do not put a unit on the result. Nothing in the fields states whether times are seconds or lengths are metres, so converting to kilometres per hour would bake in a guess. The speed is length per unit of travel time in whatever units the values arrive in, and the comment on the method says so. That is enough to compare the two directions of a link, and a caller that knows the units can scale the figure itself.

The division has to happen in double. The comment on the travel time fields warns that putting a length into an int truncates large values, and a long divided by an int would also drop the fraction. Widening the length first avoids both. Lengths beyond the range that a double holds exactly would be rounded, but no plausible road link comes anywhere near that.

Take a link with downtravelTime 100, downLinkLen 1500, uptravelTime 80 and upLinkLen 1000. Today the object can hand back those four numbers and nothing more, and somebody who compares only the times, 100 against 80, would call the down side slower. With the new methods, averageSpeed gives 15.0 for DOWN and 12.5 for UP, so slowerDirection answers UP. Whole-number division would have turned 12.5 into 12.

Now take the same link with the up side never filled, so that uptravelTime and upLinkLen are both 0. The getters return 0 for each, as they do today, and travelTime and linkLen for UP return the same 0, since the readers pass on what is stored without judging it. averageSpeed for UP is empty, and slowerDirection is empty as well, because one known speed says nothing about which side is slower. Two equal speeds also give an empty answer: naming either direction would be arbitrary, and a caller who needs to tell a tie from missing data can ask for the two speeds.

A null direction fails with a NullPointerException at the call to pick. I prefer that to a comparison against DOWN in each reader, which would quietly hand out the up values for null. A null congestion text, on the other hand, is returned as null, exactly as its getter does. The comments need to keep up as well: the class description should mention reading by direction and the derived speed, and the note about congestion should make clear that the slower direction comes from speed and not from that text.

Tests should give all six values distinct numbers and texts, so that a swapped pair in any reader shows up, and check each reader against its matching getter for both directions. They should pin 15.0 and 12.5 and the answer UP from the example above, then the mirrored link with the answer DOWN. Zero time, zero length and a negative time should each give an empty speed, and equal speeds should give no slower direction. If a mapper does handle this class, a round trip that shows the same property names as before is worth having too.

@@ -2,8 +2,14 @@
  * Describes one link in two directions: a link id, a name, start and end node names, then for down
  * and up a travel time int, a link length long and a congestion string, plus a cctvFlag string.
  * Each value passes through its getter and setter unchanged.
+ * The down and up values can also be read by Direction, and an average speed per direction is
+ * derived from length and travel time. The derived methods carry no get or is prefix, so that they
+ * are not taken for properties of the data.
  */
 package com.dalmelio.lib.core.network.ndds.dto.info;
+
+import java.util.Optional;
+import java.util.OptionalDouble;
 
 public class SimplemapCongestionDtosInfo{
     private String smLinkId;
@@ -12,13 +18,14 @@
     private String edNodeName;
     /**
      * Travel times are int while lengths are long, so assigning a length to an int needs a cast
-     * that truncates values above 2147483647.
+     * that truncates values above 2147483647. averageSpeed divides the two as double and needs no
+     * such cast.
      */
     private int downtravelTime;
     private long downLinkLen;
     /**
      * Congestion is held as text, not a number, so any ordering or comparison between levels is
-     * left to the caller.
+     * left to the caller. slowerDirection compares average speeds and does not look at this text.
      */
     private String downCongestion;
     private int uptravelTime;
@@ -30,6 +37,21 @@
      */
     private String cctvFlag;
     
+    /**
+     * The two directions a link is measured in, matching the down and up prefixes of the fields.
+     */
+    public enum Direction{
+        DOWN,
+        UP;
+
+        /**
+         * Chooses between a down value and an up value. Every read by direction goes through here.
+         */
+        private <T> T pick(T down, T up){
+            return this == DOWN ? down : up;
+        }
+    }
+
     public SimplemapCongestionDtosInfo(){
     }
     
@@ -97,12 +119,26 @@
         this.uptravelTime = uptravelTime;
     }
 
+    /**
+     * Travel time of the given direction, as stored.
+     */
+    public int travelTime(Direction direction){
+        return direction.pick(downtravelTime, uptravelTime);
+    }
+
     public long getUpLinkLen(){
         return upLinkLen;
     }
 
     public void setUpLinkLen(long upLinkLen){
         this.upLinkLen = upLinkLen;
+    }
+
+    /**
+     * Link length of the given direction, as stored.
+     */
+    public long linkLen(Direction direction){
+        return direction.pick(downLinkLen, upLinkLen);
     }
 
     public String getUpCongestion(){
@@ -113,6 +149,13 @@
         this.upCongestion = upCongestion;
     }
 
+    /**
+     * Congestion text of the given direction, as stored; null if it was never set.
+     */
+    public String congestion(Direction direction){
+        return direction.pick(downCongestion, upCongestion);
+    }
+
     public String getCctvFlag(){
         return cctvFlag;
     }
@@ -120,4 +163,35 @@
     public void setCctvFlag(String cctvFlag){
         this.cctvFlag = cctvFlag;
     }
+
+    /**
+     * Average speed of the given direction: length per unit of travel time, in the units the values
+     * were supplied in. Empty if the travel time or the length is zero or less, since an unset
+     * value reads as 0 and is no measurement.
+     */
+    public OptionalDouble averageSpeed(Direction direction){
+        int time = travelTime(direction);
+        long length = linkLen(direction);
+        if(time <= 0 || length <= 0){
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((double) length / time);
+    }
+
+    /**
+     * The direction with the lower average speed. Empty if either speed is unknown or both are
+     * equal.
+     */
+    public Optional<Direction> slowerDirection(){
+        OptionalDouble downSpeed = averageSpeed(Direction.DOWN);
+        OptionalDouble upSpeed = averageSpeed(Direction.UP);
+        if(!downSpeed.isPresent() || !upSpeed.isPresent()){
+            return Optional.empty();
+        }
+        int order = Double.compare(downSpeed.getAsDouble(), upSpeed.getAsDouble());
+        if(order == 0){
+            return Optional.empty();
+        }
+        return Optional.of(order < 0 ? Direction.DOWN : Direction.UP);
+    }
 }
